When messages are forwarded as one merged record, group album and group homework messages appear in its summary lines as "[未知类型]", although the forward preview already names them. The summary should use the same names, so recipients can tell what was forwarded. Other custom messages stay unknown.

Two `when` expressions in this screen turn a message type into a short label, and they disagree about custom messages. The one that reads `messages.first()` has a `ZIMMessageType.CUSTOM` branch, which looks at `subType` and returns "[群相册]" for 99 and "[群作业]" for 101. The one that feeds `stringBuilder` goes from `ZIMMessageType.COMBINE` straight to `else`, so every custom message becomes "[未知类型]" there. That text probably travels inside the merged message, so the people who receive it see the vaguer label.

I could copy the nested `when` into the summary, but then the numbers 99 and 101 and their labels would live in two places, and the next custom kind could easily be added to only one of them. That is how the present gap looks. I prefer one private function, `customMessageLabel`, that takes the message and is called from both branches. It keeps the safe cast to `ZIMCustomMessage`, so a message whose type is `CUSTOM` but whose class is something else still gets "[未知类型]".

Take a custom message with `subType` 99. Today the preview branch gives "[群相册]" and the summary gives "[未知类型]"; afterwards both give "[群相册]". With `subType` 101 the summary moves from "[未知类型]" to "[群作业]" in the same way. A custom message with `subType` 50 yields "[未知类型]" in both places, before and after. The preview results do not change for any `subType`, because the function holds the same three cases. The byte limit on content needs no attention either: both new labels take 11 bytes in UTF-8, while "[未知类型]" takes 14.

The remaining types keep their own branches, and the final `else` still catches any type without one. A test should build a summary from custom messages with `subType` 99, 101 and one other value, and check the label after the colon on each line. It should also check that the preview label for the same messages is identical, since that agreement is the point of the change.

@@ -268,16 +268,7 @@
                                             ZIMMessageType.AUDIO -> "[语音]"
                                             ZIMMessageType.FILE -> "[文件]"
                                             ZIMMessageType.COMBINE -> "[会话记录]"
-                                            ZIMMessageType.CUSTOM -> {
-                                                // Custom messages are labelled by subType: 99 gets
-                                                // the group album label, 101 the group homework
-                                                // label, and anything else the unknown label.
-                                                when ((messages.first() as? ZIMCustomMessage)?.subType) {
-                                                    99 -> "[群相册]"
-                                                    101 -> "[群作业]"
-                                                    else -> "[未知类型]"
-                                                }
-                                            }
+                                            ZIMMessageType.CUSTOM -> customMessageLabel(messages.first())
 
                                             else -> "[未知类型]"
                                         }
@@ -599,6 +590,7 @@
                             ZIMMessageType.AUDIO -> "[语音]"
                             ZIMMessageType.FILE -> "[文件]"
                             ZIMMessageType.COMBINE -> "[会话记录]"
+                            ZIMMessageType.CUSTOM -> customMessageLabel(msg)
                             else -> "[未知类型]"
                         }.let {
                             // Content may use 164 bytes minus the name's bytes. For a 6-byte name,
@@ -634,4 +626,16 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Labels a custom message by subType, for both the popup preview and the merged summary: 99
+     * gets the group album label, 101 the group homework label, and anything else the unknown
+     * label.
+     */
+    private fun customMessageLabel(message: ZIMMessage): String =
+        when ((message as? ZIMCustomMessage)?.subType) {
+            99 -> "[群相册]"
+            101 -> "[群作业]"
+            else -> "[未知类型]"
+        }
+
 }
